The shop home screen is always a two-column grid. The column count is hard-coded twice: once for the grid and once for the top row, which has to span the full width. A host that wants three columns on a wider screen, or a single column, cannot ask for one. Both values have to stay in step by hand.

Please let the creator of the fragment choose the number of columns when building it, with the full-width top row following that choice. Creating the fragment the way it is done today must still give the same two-column grid, and unusable counts should fall back to that.

Today initView builds the grid with a literal 2 in two places. It binds topHolder to the adapter with a second argument of 2. It also constructs ScrollSpeedGridLayLayoutManger with a span count of 2. The second argument of bindHolder is probably the number of columns that holder's row spans. That is how the single placeholder item in section 0 becomes one row across the whole width, as the class comment describes. The two numbers mean different things, but they must always be equal. If someone changes only the layout manager to 3, the top row would cover two of three columns. Nothing in the fragment ties them together, and nothing lets a host choose.

The host creates the fragment with a plain no-argument constructor. The fragment already reads its only configuration, the shop key, from the arguments bundle under the literal "key". So the natural home for a column count is that same bundle. It survives recreation by the system, which a setter called after construction would not. It also matches how key already arrives. A setter would also have to be called before initView runs, and it would be lost when the fragment is restored from saved state.

I want one field, spanCount, that initView fills from the arguments and uses for both the top holder's span and the layout manager. The optional argument is read with getInt and a default. A bundle without the entry then yields 2, so a fragment created and configured exactly as today behaves exactly as today. I give the two argument names and the default public constants, ARG_KEY, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT. ARG_KEY keeps the value "key", so any host that already puts the key into a bundle by that literal keeps working.

To spare hosts from building the bundle by hand, I add two static factories. newInstance(key) gives the default grid. newInstance(key, spanCount) gives a chosen one. Both return a fragment whose arguments are always set. That also fits the existing comment that initView uses getArguments() without a null check. I keep that comment and only add that newInstance builds the bundle. I do not turn the missing-bundle case into a silent default. That is a separate question and not part of this feature. The no-argument constructor stays, because the host uses it today.

Invalid counts need a decision. ScrollSpeedGridLayLayoutManger is probably a GridLayoutManager subclass. A GridLayoutManager rejects a span count below 1 with an exception, which would crash the screen while its view is being built. A small private resolveSpanCount therefore maps any requested value below 1 to DEFAULT_SPAN_COUNT, and the factories' documentation says so. I resolve the value at read time in initView, not in the factory, so a bundle filled by hand with 0 or a negative number is covered as well. I put no upper limit on it. A large count is odd but legal for the grid, and the top row would still span all of it.

A public getSpanCount returns the resolved value. Code outside the fragment, most likely the presenter when it lays out goods, can then learn the grid width without repeating the number. Before initView runs it returns the field's initial value, DEFAULT_SPAN_COUNT, and the javadoc says that. I do not add it to OkShopHomeView. That interface lives elsewhere and is not part of this task, so the method carries no @Override.

Some comments become untrue and need mending. The class header says the screen is "a two-column grid". It needs to say the grid has two columns unless the arguments ask for another count, and that the top row is bound across all columns. The comment before onAttachedToRecyclerView says the attach hook "sees the two-column layout". It becomes "the configured column count", because the ordering it describes still holds. The layout manager is still set before the adapter's attach hook is called. I add a short comment at the bindHolder call saying the top row spans every column, since that is now the only link between the two uses.

Nothing else in initView moves. The placeholder list with its single "1", the hot goods holder binding, setData(0, temp) and the visibility-driven mPresenter.init() stay in the same order. The lines at the bindHolder and layout manager calls only swap the literal for the field. setUserVisibleHint, onDestroyView and the timer cancellation are untouched.

Take a fragment created by the host as today, whose bundle holds only "key". Now the top holder is bound with span 2 and the grid has 2 columns. With the new lines, getInt finds no "spanCount" and returns 2, and resolveSpanCount keeps it. So the values are again 2 and 2, and getSpanCount reports 2. Now take newInstance("k", 3). The bundle holds key "k" and spanCount 3. initView binds topHolder with 3 and builds a 3-column ScrollSpeedGridLayLayoutManger, so the placeholder row fills the width. newInstance("k", 0) stores 0, but initView resolves it to 2 and builds the usual grid instead of handing 0 to the layout manager.

Tests should cover several points. A fragment without the span argument must end up with getSpanCount of 2 and a layout manager with two columns. newInstance with 3 must give 3 for both the layout manager's span count and the value passed to bindHolder for the top holder. Zero and negative inputs must fall back to 2 without throwing. newInstance must put the key under "key", so initView reads the same string the host passed. Recreating the fragment from its saved arguments should give the same column count, since the value lives only in the bundle.

I also considered reading the column count from a resource, so that it could vary by screen size through resource qualifiers. That would take the choice away from the host, which is the party that knows where the fragment is shown. The arguments bundle already carries the fragment's other setting, so keeping both together is simpler to follow and to test.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop home screen as a two-column grid with one top row followed by hot goods items.
- * initView binds the top holder and the goods holder, seeds section 0 with a single placeholder
- * item and sets the grid. Loading goes through the presenter's init. It runs when the fragment
+ * Shows the shop home screen as a grid with one full-width top row followed by hot goods items.
+ * The grid has two columns unless the arguments bundle asks for another count (see newInstance).
+ * initView binds the top holder across all columns and the goods holder, seeds section 0 with a
+ * single placeholder item and sets the grid. Loading goes through the presenter's init. It runs
+ * when the fragment
  * becomes visible after its view exists, or from initView if the visible hint arrived first. The
  * top holder's timer is cancelled when the view is destroyed.
  */
@@ -23,7 +25,15 @@
 public class OkShopHomeFragment extends BaseFragment<OkShopHomePresenter> implements OkShopHomeView{
 
 
+    /** Argument holding the shop key read in initView. */
+    public static final String ARG_KEY = "key";
+    /** Optional argument holding the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when the arguments do not name a valid one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private  String key;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private XRecyclerView  recyclerView_hour_goods;
     private OkShopHomeTopHolder topHolder;
 
@@ -47,6 +57,27 @@
     }
 
 
+    /**
+     * Creates the fragment for the given shop key with the default two-column grid.
+     */
+    public static OkShopHomeFragment newInstance(String key) {
+        return newInstance(key, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for the given shop key with the given number of grid columns. The top
+     * row always spans every column; a count below 1 is replaced by the default when the view is
+     * built.
+     */
+    public static OkShopHomeFragment newInstance(String key, int spanCount) {
+        OkShopHomeFragment fragment = new OkShopHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected OkShopHomePresenter createPresenter() {
         return new OkShopHomePresenter();
@@ -55,19 +86,22 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // getArguments() is used without a null check, so the fragment must be created with an
-        // arguments bundle.
-        key=getArguments().getString("key");
+        // arguments bundle (newInstance builds one).
+        Bundle args = getArguments();
+        key=args.getString(ARG_KEY);
+        spanCount = resolveSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 
         recyclerView_hour_goods = (XRecyclerView)findViewById(R.id.recyclerView_hour_goods);
         // The single element gives section 0 exactly one row.
         List<String> temp = new ArrayList<>();
         temp.add("1");
         topHolder = new OkShopHomeTopHolder();
-        recyclerView_hour_goods.getAdapter().bindHolder(topHolder, 2);
+        // The top row spans every column of the grid.
+        recyclerView_hour_goods.getAdapter().bindHolder(topHolder, spanCount);
         recyclerView_hour_goods.getAdapter().bindHolder(new OkShopHomeHotGoodsHolder());
-        recyclerView_hour_goods.getRecyclerView().setLayoutManager(new ScrollSpeedGridLayLayoutManger(mContext,2));
+        recyclerView_hour_goods.getRecyclerView().setLayoutManager(new ScrollSpeedGridLayLayoutManger(mContext,spanCount));
         // The grid manager is set before this call, so the adapter's attach hook sees the
-        // two-column layout.
+        // configured column count.
         recyclerView_hour_goods.getAdapter().onAttachedToRecyclerView(recyclerView_hour_goods.getRecyclerView());
         recyclerView_hour_goods.getAdapter().setData(0, temp);
 
@@ -79,6 +113,13 @@
         }
     }
 
+
+    /**
+     * Falls back to the default for counts the grid layout manager cannot use.
+     */
+    private static int resolveSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
 
     @Override
     protected void initListener() {
@@ -94,6 +135,13 @@
     @Override
     public XRecyclerView getRecyclerView() {
         return recyclerView_hour_goods;
+    }
+
+    /**
+     * Column count of the grid built by initView, or the default before the view exists.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
